Vein mining judges the tool that the optional tool-belt integration picks whenever that inventory mod is installed, and nothing lets a player or server owner opt out while keeping the mod. Someone who wants vein mining to look only at the main hand, for example because the picked tool surprises them or gets their vein refused by the tool-in-hand rule, has to uninstall the other mod. Add a JVM system property that switches the integration off so the main hand is used. Unset or true keeps today's behaviour, and a value that cannot be understood is reported in the log instead of being silently ignored.

Today the choice of tool rests entirely on whether a class can be loaded. The first call to `helper()` sets `looked`, tries `Class.forName` on the service class and `getMethod("toolForDestroy", ...)`, and from then on `of()` either invokes that method or returns `player.getMainHandItem()`. Besides a null position or a result that is not an ItemStack, the only ways to end up with the main hand while the mod is installed are a missing method or a lookup that throws. Neither is a choice anyone can make.

The place for a switch is `helper()`, right after `looked = true`. The method is synchronized and runs its body once, so reading the property there means it is read once per process. When the integration is off, the method sets `toolForDestroy` to null and returns null before `Class.forName` is attempted. The service class is then never loaded. `of()` already treats a null helper as "use the hand", so its body needs no change. Every caller gets the same answer, because the client target check, the HUD, `BreakTime`, `DorleLixMiner` and `ShapeContext` all go through `of()`.

I use a system property and not a config field. This class is the only place that knows about the integration, and I would rather not assume anything about a config class from here. The code itself points this way: the integration is already decided once per process from the environment, and a `-D` property is another fact about the environment, read at the same moment. Because `looked` latches, setting the property after the first call has no effect. A config option that can be reloaded would suggest otherwise. The client and a dedicated server are probably separate JVMs, so each side reads its own property. In singleplayer one setting covers both.

The parsing lives in a small private method, `enabledByProperty()`. A null or blank value means enabled. The value is trimmed, and "true" or "false" is compared without regard to case. Anything else is logged as a warning and treated as unset, so the integration stays on. I prefer that to `Boolean.parseBoolean`, which would read a typo such as "flase" or "off" as false without a word. With `parseBoolean` an unreadable value would switch the integration off silently; with my method it leaves it on and says why. The warning names the property and the raw value through placeholders, in the same logger the file already uses.

When the switch is off, `helper()` logs one info line, so a server log shows why the tool-belt tool is not being judged. That matches the existing info line logged when the lookup is found. The property name is kept in a constant, `SWITCH_PROPERTY`, so the log lines, the javadoc links and the lookup all agree.

Comments need to stay true. The class javadoc says the lookup's tool is used whenever the mod is installed, which is no longer the whole story, so it gains a sentence naming the property. The javadoc of `of()` lists when the main hand is returned, and now also covers the switched-off case.

Two examples. With the property unset and the mod installed, `helper()` finds the method, logs the existing info line, and `of(player, pos)` returns whatever `toolForDestroy` picks. That is the same as today. With `-Ddorlelix.toolBelt=false`, `helper()` logs that the lookup is switched off and returns null, so `of(player, pos)` returns `player.getMainHandItem()` for every position, and a null `pos` gives the hand as before. With `-Ddorlelix.toolBelt=off`, a warning says the value is ignored and the behaviour is as if the property were unset.

A test should pin down the parsing: null, "", " TRUE " and "true" mean enabled, "False" means disabled, and "off" means enabled with a warning. It should also check that with the property set to false, `helper()` returns null even when the class is on the classpath. Because `looked` is static, such a test probably has to reset that state by reflection, or run the parsing method on its own.

@@ -11,11 +11,20 @@
 /**
  * Which tool vein mining judges at a position: the main hand, or, when Better
  * Inventory is installed, the tool its lookup picks for that position.
+ * The lookup can be switched off with the JVM property
+ * {@code -Ddorlelix.toolBelt=false}, and then the main hand is always judged.
  */
 public final class MiningTool {
 
     private static final String BETTER_INVENTORY =
             "dev.fallingcloud.betterinventory.logic.ToolService";
+
+    /**
+     * System property that switches the tool lookup on or off. Unset or {@code true}
+     * keeps it, {@code false} makes vein mining judge the main hand. Read once, with
+     * the lookup.
+     */
+    private static final String SWITCH_PROPERTY = "dorlelix.toolBelt";
 
     private static Method toolForDestroy;
 
@@ -30,6 +39,7 @@
     /**
      * The tool for this position. Without Better Inventory this is the main hand.
      * Looked up reflectively because Better Inventory is an optional dependency.
+     * The same holds while the lookup is switched off through {@link #SWITCH_PROPERTY}.
      */
     public static ItemStack of(Player player, BlockPos pos) {
         ItemStack hand = player.getMainHandItem();
@@ -52,6 +62,12 @@
     private static synchronized Method helper() {
         if (looked) return toolForDestroy;
         looked = true;
+        if (!enabledByProperty()) {
+            DorleLix.LOG.info("Tool belt lookup switched off by -D{}=false; vein mining judges the main hand",
+                    SWITCH_PROPERTY);
+            toolForDestroy = null; // switched off, decided once
+            return null;
+        }
         try {
             Class<?> service = Class.forName(BETTER_INVENTORY);
             toolForDestroy = service.getMethod(
@@ -66,4 +82,20 @@
         }
         return toolForDestroy;
     }
+
+    /**
+     * Reads the switch. Unset, blank or "true" keeps the lookup, "false" turns it off,
+     * and anything else is reported and treated as unset. Case and surrounding spaces
+     * do not matter.
+     */
+    private static boolean enabledByProperty() {
+        String value = System.getProperty(SWITCH_PROPERTY);
+        if (value == null || value.isBlank()) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        DorleLix.LOG.warn("Ignoring -D{}={}: expected true or false, keeping the tool belt lookup",
+                SWITCH_PROPERTY, value);
+        return true;
+    }
 }
